The cancel button's click rules sit several levels deep inside the layout code of the booking item, so whoever adjusts spacing or text has to read past tracking and branching, and whoever changes the rules has to dig through layout. Make the click behaviour readable on its own, apart from the layout. What users see, what gets tracked and which path follows must all stay the same.

The onClick argument of SecondButton currently holds the whole decision about what a cancel click means. It checks bookingInfo.cancelBooking, sends the tracking event, reads the injected boolean State, and then calls either showPopupConfirmCancelBooking(true) or getBookingCancelReason(). That is one conditional nested in another, inside a lambda, inside an argument list, inside a Column. The nesting also pushes the comment explaining the repeated cancelBooking check up above the button, away from the check it describes. Nothing misbehaves; the trouble is that layout and click rules can only be read together.

I want the composable to say only that a click is handled, and a private member function of the same class to say how. Everything the handler needs is already a constructor property, so the function takes no parameters and needs no composition context; it is an ordinary function, not a composable one. Inside it, the outer condition becomes an early return when cancelBooking is false, which leaves the State branch as the only remaining nesting. The comments travel with the statements they explain, and the one about the repeated flag ends up directly above the function that performs the check.

Two other routes are tempting. One is to drop the inner check, since enabled is given the same flag. That would make the handler rely on SecondButton never calling onClick while disabled, which is probably true but is not something this class should start assuming during a tidy-up. The other is to move the branch into the view model, but that changes a second class and would either split the tracking call from the choice it precedes or hand the view model a context just for that call. A private function keeps the change local. I pass it through a small lambda, so the argument handed to SecondButton keeps its present form.

The behaviour to hold on to is the order and the timing. With cancelBooking true and the State true, a click today sends B17_7_6_5ClickCancelOnDetail and then calls showPopupConfirmCancelBooking(true); with the State false it sends the same event and then calls getBookingCancelReason(). With cancelBooking false nothing is sent and neither method is called. The new function gives the same result in all three cases. The State must still be read when the click happens: reading value in the composable body and passing the boolean along would tie the choice to the last composition, so the read stays inside the function.

Callers build the item with four arguments and invoke it straight away with the list item scope; the constructor and invoke keep their signatures, so that continues to compile. A test worth having would cover those three cases against a fake view model, check that the event goes out before the branch, and flip the State between composition and click to confirm that the later value wins.

@@ -48,27 +48,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The cancelBooking check inside onClick repeats the enabled flag, so the handler does
-            // nothing even if it is invoked while the button is disabled.
             SecondButton(
                 text = stringResource(id = R.string.cancel_reservation),
-                onClick = {
-                    if (bookingInfo.cancelBooking) {
-                        // Tracking is sent before branching, so each accepted click is logged
-                        // whichever path follows.
-                        TrackUtils.trackEvents(
-                            context,
-                            "B17_7_6_5ClickCancelOnDetail"
-                        )
-                        // The State is read inside onClick, so its value at the moment of the
-                        // click picks the path, not its value when the item was composed.
-                        if (isAgodaState.value) {
-                            viewModel.showPopupConfirmCancelBooking(true)
-                        } else {
-                            viewModel.getBookingCancelReason()
-                        }
-                    }
-                },
+                onClick = { onCancelClick() },
                 enabled = bookingInfo.cancelBooking,
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp)
@@ -84,4 +66,21 @@
             )
         }
     }
+
+    // The cancelBooking check repeats the button's enabled flag, so the handler does nothing even
+    // if it is invoked while the button is disabled.
+    private fun onCancelClick() {
+        if (!bookingInfo.cancelBooking) return
+
+        // Tracking is sent before branching, so each accepted click is logged whichever path
+        // follows.
+        TrackUtils.trackEvents(context, "B17_7_6_5ClickCancelOnDetail")
+        // The State is read here, so its value at the moment of the click picks the path, not its
+        // value when the item was composed.
+        if (isAgodaState.value) {
+            viewModel.showPopupConfirmCancelBooking(true)
+        } else {
+            viewModel.getBookingCancelReason()
+        }
+    }
 }
